A user who votes on an instance can change that vote but can never take it back. The only way to record a vote is to save one, which always leaves a row, so anyone who voted by mistake stays counted as agreeing or opposing. The instance's vote endpoint should also let the logged-in user withdraw their own vote. Afterwards, reading their vote should come back empty and the tally should no longer include them. Other users' votes must not be affected, and the reply should say whether there was actually a vote to withdraw.

The controller has three operations. `save` overwrites `userId` with `ContextUtil.getCurrentUserId()` and hands the vote to `baseService.createOrUpdate`, which keeps one row per instance and user. `getVoteByInstId` reads that one row back with a lambda query on `Vote::getInstanceId` and `Vote::getUserId`. `getVoteCount` tallies every user's agree and oppose votes through `baseService.getVoteCount`. Once a row exists for a user and instance, nothing here can get rid of it. The user can flip the vote but cannot return to the state of never having voted, and that is the state `getVoteByInstId` already reports as null.

The gap is the missing inverse of `save`. I want a DELETE on the same route as the read, `instance/{instId}/vote`, so the resource reads naturally: GET returns my vote on the instance and DELETE withdraws it. It takes the same `instId` path variable and builds the same two-condition wrapper: the instance id plus the current user's id taken from `ContextUtil`, never from the request. Because of that, a caller can only ever remove their own row, just as `save` only ever writes their own.

One alternative is a "neutral" vote value posted through `save`. I do not know what values `Vote` supports or how `getVoteCount` interprets them, and a leftover row would still make `getVoteByInstId` return something non-null. That would blur "has not voted" with "voted nothing". Another alternative is a delete keyed on the vote's own id. The client then needs the id first, and the call is no longer tied to the caller, so it would need an ownership check of its own. Matching on instance and user follows how the rest of the file already identifies a vote, and it needs nothing the client does not already have.

For the deletion itself, `baseService.getOne(wrapper)` shows the manager takes MyBatis-Plus wrappers. It is probably the usual service interface, so `remove(wrapper)` is available and returns a boolean saying whether any row matched. I use that boolean to choose the message. "撤销投票成功" means a row was deleted, and "当前用户尚未投票" means the caller had nothing to withdraw. Both come back through `CommonResult.ok().message(msg)`, the same shape `save` uses. Withdrawing twice is therefore harmless rather than an error, which suits a client that retries. The method returns `CommonResult<String>` to match `save`, and it needs `DeleteMapping` imported next to the other mapping annotations.

For an example, take instance "I1", where user A has voted and user B has not. Today there is no DELETE handler for `instance/I1/vote`. A stays counted by `getVoteCount("I1")`, and `getVoteByInstId("I1")` keeps returning A's row. With the new handler, A's DELETE on `instance/I1/vote` removes exactly the row matching "I1" and A's id and replies "撤销投票成功". A's next GET returns null, and the tally no longer includes A. When B sends the same DELETE, the wrapper matches nothing, `remove` returns false, the reply is "当前用户尚未投票", and no other user's row is touched. If A then saves again, `createOrUpdate` finds no existing row for "I1" and A and creates a fresh one. That should be fine, since it already handles a user's first vote the same way.

Two comments need adjusting so they stay true. The class header describes record, read and tally, and it should also mention withdrawal. The comment on `getVoteByInstId` says the result is null when the user has not voted yet, and it should also cover a vote that has been withdrawn. The `save` and `getVoteCount` behaviour does not change, so their comments stay as they are.

A test should pin down four things. A DELETE by a user with a vote removes only that user's row for that instance, and a vote by the same user on another instance survives. A second user's vote on the same instance is still counted afterwards. The GET returns null right after the withdrawal. A DELETE with no existing vote returns the "not yet voted" message and changes nothing.

@@ -3,7 +3,7 @@
  * the instance's votes. Save overwrites the body's userId with the logged-in user's id and hands
  * the vote to VoteManager.createOrUpdate, which keeps one row per instance and user. The reply
  * message depends only on whether the request carried an id; the stored row is matched by instance
- * and user.
+ * and user. The logged-in user can also withdraw their vote, which deletes that same row.
  */
 package com.branovik.form.controller;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,11 +47,24 @@
     @ApiOperation(value = "根据实例ID获取投票结果", httpMethod = "GET", notes = "根据实例ID获取投票结果")
     public Vote getVoteByInstId(@ApiParam(name = "instId", value = "实例ID", required = true) @PathVariable("instId") String instId){
         // Matches only the caller's own vote on the instance, so the result is null when that user
-        // has not voted yet.
+        // has not voted yet or has withdrawn their vote.
         LambdaQueryWrapper<Vote> wrapper = Wrappers.<Vote>lambdaQuery()
                 .eq(Vote::getInstanceId,instId)
                 .eq(Vote::getUserId,ContextUtil.getCurrentUserId());
         return baseService.getOne(wrapper);
+    }
+
+    @DeleteMapping("instance/{instId}/vote")
+    @ApiOperation(value = "撤销当前用户在实例上的投票", httpMethod = "DELETE", notes = "撤销当前用户在实例上的投票")
+    public CommonResult<String> removeVoteByInstId(@ApiParam(name = "instId", value = "实例ID", required = true) @PathVariable("instId") String instId){
+        // Deletes only the caller's own row for the instance; other users' votes, and the tally
+        // they feed, stay untouched. Withdrawing without a vote changes nothing.
+        LambdaQueryWrapper<Vote> wrapper = Wrappers.<Vote>lambdaQuery()
+                .eq(Vote::getInstanceId,instId)
+                .eq(Vote::getUserId,ContextUtil.getCurrentUserId());
+        boolean removed = baseService.remove(wrapper);
+        String msg = removed ? "撤销投票成功" : "当前用户尚未投票";
+        return CommonResult.ok().message(msg);
     }
 
     @GetMapping("instance/{instId}/count")
